The withdrawal status and withdrawal type filters of the systematic withdrawal report accept only one value each. To see items in two statuses, a user has to run the report twice or choose "All" and pick them out by eye, and passing several values fails outright. Let callers supply either filter as a collection or an array of strings, keeping the items that match any of the values, ignoring case. Empty entries should not count, and "All" anywhere among them should lift the restriction. Single string values, and the name and SSN filters, must behave as they do today.

The status and type filters are read in getFilteredReports by casting whatever getFilterValue returns to String. Each is then used the same way: if the string is non-empty and is not "All", the item's own value must equal it ignoring case, otherwise the loop moves on to the next item. So each of these two filters can express exactly one wanted value or no restriction at all, with nothing in between.

That is awkward for this report because status and type are the two filters with an "All" choice, which suggests fields where a user picks from a short set of values. Wanting two of them together is an ordinary request. Today the nearest answer is "All", which brings in everything else as well, or two separate reports that somebody has to merge by hand.

Passing several values does not merely give a poor result, it breaks. Suppose wdStatus holds a list with "Active" and "Pending". The cast on the line that fills filterWDStatus throws a ClassCastException before the loop even starts, whatever the report data contains. An array of the same two strings fails at the same cast. That is useful to me, because no caller can rely on those shapes now, so giving them a meaning takes nothing away from anyone.

The other shape a caller might try is one string such as "Active,Pending". It passes the cast, but the comparison is against the whole text, so an item whose status is "Active" is dropped. I considered splitting on commas and decided against it. It would change what a string means today, and a status or type whose text contains a comma could no longer be selected. A collection or an array keeps the values apart without inventing a separator.

So I read both filters through one small helper that turns the raw filter value into a list of accepted values. A collection is walked as it is, an array is wrapped with Arrays.asList, and anything else is treated as a single candidate. Each candidate is still cast to String, so a filter holding some unrelated type, an Integer for example, still ends in a ClassCastException at the same early point, as it does now.

The helper also takes over the rules that decide whether a filter is active. An empty list from it means no restriction. A missing filter becomes a single null candidate, which StringUtils.isEmpty skips, so the list is empty. An empty string goes the same way. "All" in any casing returns an empty list at once. For a single string these are exactly the two conditions that stand in front of each comparison today, only moved to one place and shared by both filters.

For several values I have to choose what odd entries mean. A null or empty entry is skipped and the others still count, since an empty entry names no status. If nothing is left, or the collection was empty to begin with, the filter does not restrict, which fits how an empty string is treated. "All" next to other values wins over them, because a user who ticks "All" and "Pending" has asked for everything. Reading it as a literal status would silently hide items.

The comparison moves into a second helper that returns true as soon as one accepted value equals the item's value ignoring case. I keep the item's value as the receiver of equalsIgnoreCase, as it is now. Turning it round would quietly drop an item with a null status where the present code throws a NullPointerException. That may be worth deciding some day, but it is a different question and I do not want it to slip in here.

Take three items with the statuses "Active", "Pending" and "Closed". With wdStatus set to the string "active", the present condition is true, the first item matches and the other two reach continue. Under the new lines the accepted list is just "active", the first item matches again and the other two are dropped again. With the list of "Active" and "Pending", the present code throws at the cast, while the new code keeps the first two items and drops "Closed".

With wdType set to an array of "ALL" and "Annual", the accepted list comes back empty, the type block is skipped, and filterClausePresent is not set by it. If no other filter is active either, the method ends in its last branch and returns reportData itself, just as it does for the plain string "All". Within one filter the values are alternatives. Between filters the rule stays that every active one must match, since the continue in the else branch is still there.

I parse the values once, before the loop, where the strings are read today. Doing it per item would repeat the same work for every row and would also move the failure for a bad type into the loop, so that it would depend on whether there are any rows. The accepted list is freshly built each time, so the criteria object and the caller's collection are only read and never altered.

The name and SSN filters stay single strings. The name filter is a containment match on the last name, where several values would be a different sort of search, and an SSN already points at one person. Their casts next to the ones I replace remain as they are. The method comment has to say that status and type match any of the accepted values, and the overview at the top of the file should mention which filters take several, since that is where a caller first looks.

The contract service bean calls getSYWReportData on this handler, and that route runs the load and filter steps, so it gains the same ability without any change to the signature. What I still have to check is the DAO that loads the items. It is handed the same criteria, and if it reads wdStatus or wdType as a String itself, a collection would fail there first. The same holds for any screen code that echoes the chosen filters back. Callers that go on passing strings are untouched in either case.

Tests should call getFilteredReports directly with a handful of items. They should pin that one string gives the same result as a list holding only that string, that two statuses keep both and nothing else, that an array works like a list, and that casing is ignored. I would add a status list combined with a single type to prove both must match, a list of only empty entries returning the input list, and "All" among other values doing the same. One more case should hold that "Active,Pending" as a string is still one value.

@@ -5,6 +5,8 @@
  * The TASK filter value picks the route: "default" skips filtering, and "PrintPDF" or "download"
  * skip paging. getSYWReportData runs only the load and filter steps. Sorting uses the comparators
  * that SystematicWithdrawalItemTransformer maps by sort field name.
+ * The wdStatus and wdType filters take a single string, or a collection or array of strings when
+ * several values are wanted; the participantName and participantSSN filters take one string only.
  */
 package com.teldelor.pension.service.contract.report.reporthandler;
 
@@ -21,6 +23,8 @@
 import com.teldelor.pension.service.report.valueobject.ReportSort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -206,8 +210,16 @@
 	
 	/**
 	 * Keeps an item only if it matches every active filter: SSN equal ignoring case, last name
-	 * containing the name filter ignoring case, and status and type equal ignoring case unless the
-	 * filter is empty or "All".
+	 * containing the name filter ignoring case, and status and type equal ignoring case to any one
+	 * of the values given for them. The status and type filters may each hold a single string, or a
+	 * collection or array of strings; they do not restrict the result when they hold no value or
+	 * when "All" is among the values.
+	 * 
+	 * @param reportData
+	 *            List
+	 * @param criteria
+	 *            ReportCriteria
+	 * @return List
 	 */
 	public List<SystematicWithdrawDataItem> getFilteredReports(List<SystematicWithdrawDataItem> reportData,
 			ReportCriteria criteria) throws SystemException, ReportServiceException {
@@ -218,8 +230,9 @@
 		boolean addThisRecord = false;
 		
 		String filterByName = (String) criteria.getFilterValue("participantName");
-		String filterWDStatus = (String) criteria.getFilterValue("wdStatus");
-		String filterWDType = (String) criteria.getFilterValue("wdType");
+		// An empty list means that the filter does not restrict the result.
+		List<String> acceptedWDStatuses = getAcceptedValues(criteria, "wdStatus");
+		List<String> acceptedWDTypes = getAcceptedValues(criteria, "wdType");
 		String filterSSN = (String) criteria.getFilterValue("participantSSN");
 		
 		for (Object obj : reportData) {
@@ -247,18 +260,18 @@
 				}
 			}
 			// Filter by WD Status
-			if (!StringUtils.isEmpty(filterWDStatus) && !filterWDStatus.equalsIgnoreCase("All")) {
+			if (!acceptedWDStatuses.isEmpty()) {
 				filterClausePresent = true;
-				if (sysWDDataItemobj.getWdStatus().equalsIgnoreCase(filterWDStatus)) {
+				if (matchesAnyValue(sysWDDataItemobj.getWdStatus(), acceptedWDStatuses)) {
 					addThisRecord = true;
 				} else {
 					continue;
 				}
 			}
 			// Filter by WD Type
-			if (!StringUtils.isEmpty(filterWDType) && !filterWDType.equalsIgnoreCase("All")) {
+			if (!acceptedWDTypes.isEmpty()) {
 				filterClausePresent = true;
-				if (sysWDDataItemobj.getWdType().equalsIgnoreCase(filterWDType)) {
+				if (matchesAnyValue(sysWDDataItemobj.getWdType(), acceptedWDTypes)) {
 					addThisRecord = true;
 				} else {
 					continue;
@@ -279,6 +292,66 @@
 			return reportData;
 		}
 	}
+
+	/**
+	 * Reads a filter that may hold one string, or a collection or array of
+	 * strings, and returns the values an item may have to pass it.
+	 * 
+	 * @param criteria
+	 *            ReportCriteria
+	 * @param filterName
+	 *            String
+	 * @return List of accepted values, empty if the filter does not restrict
+	 *         the result
+	 */
+	private static List<String> getAcceptedValues(ReportCriteria criteria, String filterName) {
+
+		Object filterValue = criteria.getFilterValue(filterName);
+		Collection<?> candidates;
+		if (filterValue instanceof Collection) {
+			candidates = (Collection<?>) filterValue;
+		} else if (filterValue instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) filterValue);
+		} else {
+			// A single string is one value as it stands; it is not split. A missing filter
+			// gives a null candidate, which is skipped below.
+			candidates = Collections.singletonList(filterValue);
+		}
+
+		List<String> acceptedValues = new ArrayList<String>();
+		for (Object candidate : candidates) {
+			String value = (String) candidate;
+			if (StringUtils.isEmpty(value)) {
+				continue;
+			}
+			// "All" lifts the restriction, whatever other values come with it.
+			if (value.equalsIgnoreCase("All")) {
+				return new ArrayList<String>();
+			}
+			acceptedValues.add(value);
+		}
+		return acceptedValues;
+	}
+
+	/**
+	 * Tells whether the value of an item equals one of the accepted values,
+	 * ignoring case.
+	 * 
+	 * @param itemValue
+	 *            String
+	 * @param acceptedValues
+	 *            List
+	 * @return boolean
+	 */
+	private static boolean matchesAnyValue(String itemValue, List<String> acceptedValues) {
+
+		for (String acceptedValue : acceptedValues) {
+			if (itemValue.equalsIgnoreCase(acceptedValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
